The exercises pager always opens at the first exercise. A screen that already knows which exercise the user wants, such as one picked from a list or the place they last left off, cannot open the pager there. The user has to step forward with Next or hunt through the number spinner. Callers should be able to pass an optional starting exercise, counted in the list's original order. A missing value must keep today's behaviour, and a value outside the list must not crash or land on a blank page. The spinner and pager must agree from the first frame.

Today `onCreate` reads the exercise list from the intent extras, fills the number spinner, and then calls `SetupExerciser`. That method hands the list to the adapter, reverses it in place, and calls `vwPager.setCurrentItem(Exercises.size() - 1)`. The only opening point is that last pager position, which after the reversal holds the first exercise. No extra and no field lets a caller say otherwise, so the screen cannot be opened in the middle of a set.

The wanted input is an index. The question is which order it counts in, the caller's or the pager's. The caller builds the list with `putExtra(frmExercisesPager.ParamName_Exercises, db.Exercises)` and knows nothing about the reversal. So the index must be in the original order, the same one the spinner labels use. Asking callers for a pager position would leak the reversal out of this class, and a later change to the ordering would quietly break them.

I follow the existing pattern and add a second public static name next to `ParamName_Exercises`: `ParamName_StartIndex`, an optional int extra. Callers can refer to it by that name. I also add a small static `CreateIntent(Context, ArrayList<Exercise>, int)` that puts both extras. That gives callers one place that knows which order the index counts in, and it needs imports for `Context` and `Intent`. Nothing in the existing constants changes. The current launch, which only puts the exercises extra, still compiles and reads the list exactly as before.

The reversal mapping is currently written out twice as `Exercises.size() - 1 - position`, once in `onPageSelected` and once in `ddlNumbers_onItemSelected`. The opening position now needs the same mapping a third time. I move it into `ToPagerPosition` and `ToExerciseIndex`. They hold the same arithmetic, but the names say which way each call converts, and that matters once an original-order index flows into the pager from a third place. The two methods compute the same expression because the mapping is its own inverse. I keep them separate anyway so each call site reads correctly.

Reading the extra goes into `ReadStartIndex(Bundle)`. It returns 0 when the key is absent, which keeps today's opening point. A negative value becomes 0. A value past the end becomes `Exercises.size() - 1`, floored at 0. I call it right after `Exercises` is assigned, because the clamp needs the list size, and before `ShowExercisesNumbers`, because that method uses the result. `getExtras()` has already been dereferenced on the line above, so I add no separate null check for the bundle.

`SetupExerciser` then opens at `ToPagerPosition(startIndex)` instead of `Exercises.size() - 1`. With no extra, `startIndex` is 0 and the position is `size - 1`, which is the old expression exactly. The default path lands on the same page it does today.

The spinner is the subtle part. After `setAdapter`, a Spinner reports its selection to `onItemSelected` once layout happens, which comes after `onCreate` returns. Today that first callback arrives with position 0 and calls `setCurrentItem(size - 1)`, where the pager already is, so it does no harm. With a start index it would yank the pager back to the first exercise right after we placed it. So `ShowExercisesNumbers` now calls `ddlNumbers.setSelection(startIndex)` right after setting the adapter. The pending selection becomes `startIndex`, the deferred callback reports that same item, and `ToPagerPosition` maps it to the page we already chose. The whole sequence is consistent rather than racing.

That call is guarded by `startIndex < Ids.size()`. For a non-empty list the clamp already guarantees this. The guard matters for an empty list, where `startIndex` is 0 and there is no spinner item to select. In that case the pager is handed `ToPagerPosition(0)`, which is -1, the same value `setCurrentItem(Exercises.size() - 1)` produces today. The empty case therefore behaves no differently than it does now.

Here is one example with 5 exercises and no start extra. Today the pager opens at position 4 and the spinner shows item 0. Under the new lines `startIndex` is 0, the spinner is preselected at 0, and the pager opens at `ToPagerPosition(0)`, which is 4. The result is identical.

Now take the same 5 exercises with the extra set to 2. Today the extra is ignored, so the pager opens at 4 on the first exercise and the spinner shows 0. Under the new lines the spinner is preselected at 2 and the pager opens at position 5 - 1 - 2 = 2, which holds original exercise 2. The page-change callback then sets the spinner to `ToExerciseIndex(2)`, which is 2, so the two views agree. Next from there goes to position 1, original exercise 3, as it should.

Bad input needs to be safe. With 5 exercises and an extra of 7, the clamp gives 4, the spinner shows the last number, and the pager opens at position 0, the last exercise. An extra of -3 becomes 0 and behaves like the default. Neither case lands on a position outside the adapter.

I considered other approaches. One is to accept the extra as a pager position, but as argued above that exposes the reversal. Another is to drop the reversal and open at position 0, but the whole class depends on it: the Next and Previous bounds, the header comment, and the spinner mapping. Rewriting that is a much larger change than this feature needs. A third is to set only the pager and let `onPageSelected` fix the spinner. That fails because of the spinner's deferred first callback, which fires after `onPageSelected` and would overwrite the pager.

The comments must stay true. The header gains a sentence on the optional start extra and its clamping. The `onCreate` comment notes that the spinner also preselects the starting exercise. The comment above the reversal says the next call opens the starting exercise rather than always the first. The `onPageSelected` example still holds, because position 4 of 5 still maps to spinner item 0. `onItemSelected` keeps its "spinner item 0 of 5 opens pager position 4" example, now computed through the helper.

A test should launch with the existing extra only and assert the pager sits at `size - 1` with spinner item 0. It should also launch with the start extra at a middle index and check the pager position is `size - 1 - index`, that the spinner shows the same index after layout, and that the spinner's first callback does not move the pager. Finally, out-of-range values on both sides should land on the first and last exercise respectively.

@@ -4,10 +4,14 @@
  * Exercise.GenerateSerials before SetupExerciser reverses Exercises in place. As a result, spinner
  * item i names original exercise i, while pager position p holds original exercise size - 1 - p.
  * Both directions of the sync use this mapping: selecting a page sets the spinner, and choosing in
- * the spinner moves the pager. Next lowers the pager position and previous raises it.
+ * the spinner moves the pager. Next lowers the pager position and previous raises it. Callers may
+ * pass ParamName_StartIndex, an index into the original order, to open at that exercise instead of
+ * the first one; a missing value keeps the first exercise and an out-of-range one is clamped.
  */
 package com.vallavio.rasheedy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,8 +40,22 @@
 
     public static String ParamName_Exercises = "frmBook_ParamName_Exercises";
 
+    // Optional int extra: the index, in the original (unreversed) order of the exercises list,
+    // of the exercise to open first. Without it the pager opens at the first exercise.
+    public static String ParamName_StartIndex = "frmBook_ParamName_StartIndex";
+
     public ArrayList<Exercise> Exercises;
     private BookPart bookPart = null;
+    // Index in the original order of the exercise shown when the activity opens.
+    private int startIndex = 0;
+
+    // Builds the intent that opens this screen at the given exercise, counted in the original order.
+    public static Intent CreateIntent(Context context, ArrayList<Exercise> exercises, int startIndex) {
+        Intent intent = new Intent(context, frmExercisesPager.class);
+        intent.putExtra(ParamName_Exercises, exercises);
+        intent.putExtra(ParamName_StartIndex, startIndex);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +70,11 @@
         BindEvents();
 
         Exercises = (ArrayList<Exercise>) getIntent().getExtras().getSerializable(ParamName_Exercises);
+        // Read after Exercises so an out-of-range start can be clamped to the list.
+        startIndex = ReadStartIndex(getIntent().getExtras());
 
         // The spinner is filled before the list is reversed, so its labels follow the original
-        // order that the position mapping assumes.
+        // order that the position mapping assumes. It also preselects the starting exercise.
         ShowExercisesNumbers();
         SetupExerciser();
     }
@@ -72,7 +92,7 @@
             public void onPageSelected(int position) {
                 // For example, with 5 exercises, pager position 4 (the first exercise after
                 // reversal) selects spinner item 0.
-                ddlNumbers.setSelection(Exercises.size() - 1 - position);
+                ddlNumbers.setSelection(ToExerciseIndex(position));
             }
 
             @Override
@@ -81,9 +101,10 @@
             }
         });
         // The list handed to the adapter is reversed in place, which puts the first exercise at
-        // the last position; the next call opens it.
+        // the last position; the next call opens the starting exercise, which is the first one
+        // unless the caller passed ParamName_StartIndex.
         Collections.reverse(Exercises);
-        vwPager.setCurrentItem(Exercises.size() - 1);
+        vwPager.setCurrentItem(ToPagerPosition(startIndex));
 
     }
 
@@ -119,7 +140,7 @@
     private void ddlNumbers_onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // This is the inverse of the onPageSelected mapping: spinner item 0 of 5 opens pager
             // position 4.
-            vwPager.setCurrentItem(Exercises.size() - 1 - position);
+            vwPager.setCurrentItem(ToPagerPosition(position));
 
     }
 
@@ -129,6 +150,36 @@
         // Each spinner row shows one serial string using the platform test_list_item layout.
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this, android.R.layout.test_list_item, Ids);
         ddlNumbers.setAdapter(dataAdapter);
+        // Preselect the starting exercise so the spinner's first selection callback, which comes
+        // after layout, moves the pager to the same exercise rather than back to the first one.
+        if (startIndex < Ids.size()) {
+            ddlNumbers.setSelection(startIndex);
+        }
+    }
+
+    private int ReadStartIndex(Bundle extras) {
+        // A missing extra keeps the old behaviour of opening at the first exercise.
+        if (!extras.containsKey(ParamName_StartIndex)) {
+            return 0;
+        }
+        int index = extras.getInt(ParamName_StartIndex, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (Exercises != null && index > Exercises.size() - 1) {
+            return Math.max(Exercises.size() - 1, 0);
+        }
+        return index;
+    }
+
+    // Maps an index in the original order of the exercises to its position in the reversed pager.
+    private int ToPagerPosition(int exerciseIndex) {
+        return Exercises.size() - 1 - exerciseIndex;
+    }
+
+    // Maps a pager position back to the index in the original order, which is also the spinner item.
+    private int ToExerciseIndex(int pagerPosition) {
+        return Exercises.size() - 1 - pagerPosition;
     }
 
     private void btnNext_onClick(View v) {
